With a shimmer set, placeholder rows are spaced differently from plain rows. A row layout with margins gets them twice: once around the shimmer wrapper and again inside it. Placeholders should keep the row's own spacing, as they do without shimmer.

When a Shimmer is given, onCreateViewHolder inflates the row against the parent, hands the row's layout params to a new ShimmerFrameLayout through setLayoutParams, and then calls shimmerLayout.addView(row) with no params of its own. The wrapper therefore sits in the list with the row's margins. The row still carries the same margin-bearing params object, though. A frame layout cannot use params of the list's type, so addView converts them. On current platform versions that conversion probably keeps the margins. The row then lays out inside the wrapper with those margins a second time. Plain rows, the shimmer == null branch, are untouched by any of this.

Take a row whose root has layout_marginTop of 8dp and layout_marginStart of 16dp. Today the wrapper is placed 8dp down and 16dp in, and the row inside it is placed another 8dp down and 16dp in. The placeholder content starts 16dp from the top of its slot and 32dp from the start. With a match_parent width it is also narrower than the real row by the extra horizontal margins. After the fix the wrapper still takes the margins and the row sits flush inside it. The offsets become 8dp and 16dp, the same as a plain placeholder row.

I could give the wrapper no margins and leave them on the row instead. But then the wrapper would not hold the row's slot as the existing comment intends, and the shimmer would not cover the margin area consistently. The simpler choice is to keep the wrapper's params as they are and add the row with a fresh ViewGroup.LayoutParams. That fresh object copies only the row's width and height. The frame layout converts it without margins, and no params object ends up shared between the two views. Because both views have the same width and height, match_parent inside the wrapper and wrap_content inside a wrap_content wrapper both resolve to the row's intended size.

The comment above those lines has to say why the row goes in without margins. A test should inflate a row with margins, create a holder through the shimmer branch, and check two things. The wrapper's params keep the margins. The child's params are a frame layout params with zero margins and the row's original width and height.

@@ -128,10 +128,12 @@
                 };
             }
             ShimmerFrameLayout shimmerLayout = new ShimmerFrameLayout(parent.getContext());
-            // The wrapper takes the row's layout params so it fills the row's slot in the list,
-            // with the row sitting inside it.
-            shimmerLayout.setLayoutParams(row.getLayoutParams());
-            shimmerLayout.addView(row);
+            // The wrapper takes the row's layout params, margins included, so it fills the row's
+            // slot in the list. The row sits inside it with the same size but without margins,
+            // which would otherwise count twice: once around the wrapper and again inside it.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            shimmerLayout.setLayoutParams(rowParams);
+            shimmerLayout.addView(row, new ViewGroup.LayoutParams(rowParams.width, rowParams.height));
             shimmerLayout.setShimmer(shimmer);
             return new RecyclerView.ViewHolder(shimmerLayout) {
             };
